Restarting a failed transcode from the video preview always pops up a progress dialog. Callers that want to retry quietly in the background, for example an automatic retry, have no way to do so. Make the dialog optional; existing callers keep seeing it.

Today every non-zero kind takes the transcode path. It casts the event to TranscodeErrorState and stores a new TranscodeProgressDialogFragment in the activity's shareHelper. It calls transcodeVideo on the controller, then reads shareHelper back and shows it through the support fragment manager. Nothing in the callback lets a caller skip the dialog, so any retry that should not interrupt the user still puts a modal progress dialog on screen.

I want the choice to sit with whoever builds the callback, so I am adding a final boolean showProgress field. There is a new four-argument constructor taking the activity, the event, the flag and the kind. The existing three-argument constructor delegates to it with true, so current callers compile unchanged and still get the dialog. I considered a new kind value instead. The switch sends every non-zero kind to the same branch, though, and kind also decides how the event is cast. Mixing "which event" with "how to present it" in one byte would be fragile, and a separate flag keeps the two apart.

In the quiet case I also must not touch shareHelper. If the branch skipped only the show call but still assigned a fresh dialog, the activity would hold a dialog that was never shown. If it left the old field alone and still reached the null check, a dialog left in shareHelper by an earlier retry would be shown again. So when showProgress is false the branch calls transcodeVideo and breaks right away. It leaves shareHelper as it was and does not reach the show path. The event is still cast first, so a mismatched event still throws ClassCastException exactly as before. Kind 0, the upload path, ignores the flag.

For example, new PreviewActionCallback(activity, errorState, (byte) 1) behaves as today: the dialog is assigned, transcoding starts, and the dialog is shown. new PreviewActionCallback(activity, errorState, false, (byte) 1) starts the same transcode of errorState.video, but shareHelper keeps its prior value and no dialog appears. A test should pin down both cases. It should check that transcodeVideo gets the event's video each time, that a prior shareHelper value survives the quiet path, and that the three-argument form still shows the dialog.

@@ -15,11 +15,18 @@
     public final byte kind;
     public final VideoPreviewActivity activity;
     public final ProgressEvent event;
+    // When false, the transcode restart runs without creating or showing a progress dialog.
+    public final boolean showProgress;
 
     public PreviewActionCallback(VideoPreviewActivity videoPreviewActivity, ProgressEvent progressEvent, byte b) {
+        this(videoPreviewActivity, progressEvent, true, b);
+    }
+
+    public PreviewActionCallback(VideoPreviewActivity videoPreviewActivity, ProgressEvent progressEvent, boolean showProgress, byte b) {
         this.kind = b;
         this.activity = videoPreviewActivity;
         this.event = progressEvent;
+        this.showProgress = showProgress;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,6 +46,11 @@
             default:
                 int i3 = VideoPreviewActivity.DEFAULT_INDEX;
                 CloudSpaceVideoTask cloudSpaceVideoTask2 = ((TranscodeErrorState) progressEvent).video;
+                if (!this.showProgress) {
+                    // Quiet retry: shareHelper is left untouched and no dialog is shown.
+                    videoPreviewActivity.getController().transcodeVideo(cloudSpaceVideoTask2);
+                    break;
+                }
                 // The new dialog is stored in shareHelper before transcoding starts, and it is
                 // read back from that field to be shown.
                 videoPreviewActivity.shareHelper = new TranscodeProgressDialogFragment();
